Comments entered against payments and invoices never reach the printed collection receipt. The detail writer gathers them while it prints the rows, then drops them, so the customer's copy says nothing about why a cheque is held or an invoice is part paid.

Print these comments between the total and the footer, each tied to the payment or invoice it belongs to. Long comments must stay within the 61-column layout, and a comment repeated on several rows should appear only once. A receipt without comments must print exactly as it does today.

The detail writer keeps a local string called currentRow. The cash branch, the current cheque branch, the post-dated cheque branch and the invoice loop each add the row's Comment value to it. Nothing ever appends that string to content: after the TOTAL line the code goes straight to the footer. So the data is fetched for every row and then lost when the method ends.

Printing currentRow as it stands would not be good enough. The cash and current cheque branches join without a space, while the post-dated and invoice ones put a space first. A cash comment "Paid early" followed by a current cheque comment "Hold" gives "Paid earlyHold". A missing comment turns into the text null, because Java string concatenation writes null that way. The reader also couldn't tell which row a remark refers to.

I therefore want a structure instead of one running string. I use an insertion-ordered map whose key is the comment text and whose value is the list of rows carrying that text. Insertion order makes the remarks follow the order in which the rows are printed, so the two parts of the receipt can be read side by side. The map is local to the method, because a field would carry remarks over from one receipt to the next when a writer is used again.

Keying by the text handles repeats. A person settling several invoices probably gives the same explanation for each, and printing it five times wastes paper. With the map, the labels are joined in front of a single copy. Two cash rows with the same comment would give the label CASH twice, so a label already in the list isn't added again.

The label reuses the names the payment rows already print: CASH, CUR CHQ and PD CHQ, followed by the cheque number for cheques. For invoices I use INV and the SAPNo field. That field is probably what the receipt shows as the invoice number, and it is worth checking against a real receipt. If a number is missing, the label is the row name alone.

The two cheque branches differ only in the label they print and in how they join the comment. Recording remarks would mean adding the same call to both, so I let the branch choose the row name and move the row itself into one helper. The columns, padding and date pattern stay as they are, and the helper returns the amount so that the sum still grows by it. A null PaymentIndicator still throws at the equals call, and any indicator other than C or P still yields no row. Such an entry also yields no remark, since a remark pointing at a row that isn't on the paper would only confuse.

Comments are free text, so they need a little cleaning. Line breaks and tabs would upset a fixed-width receipt, so each run of white space becomes one space and the ends are trimmed. An empty result is skipped. The literal word null is skipped as well: the invoice loop already tests the prefix for that text, which suggests that stored values can contain it. The cost is that a comment consisting only of that word can't be printed, which seems acceptable.

For width I wrap at 61 characters, the length of the rules in the detail part. Passing the comment to padString with a fixed width, as the rows do, isn't suitable, because I would have to rely on what it does with text longer than the column, and cutting a comment short defeats the purpose. Wrapping works on words, and second and later lines get four spaces so that a new remark is easy to spot. A word too long for a line is split at the edge. The labels go through the same wrapping, so a long list of invoices sharing one comment also stays within the width.

Take a post-dated cheque 000771 with the comment "Customer asked to hold the cheque until the end of the month". Under the present lines the cheque row prints and the comment appears nowhere. Under the new lines the remarks section has "PD CHQ 000771: Customer asked to hold the cheque until the", which is 58 characters. Adding "end" would make 62, so the next line is four spaces and "end of the month".

For repeats, take a cash row and an invoice with SAPNo 900001, both with the comment "Paid early". Today currentRow ends as "Paid early Paid early" and is thrown away. With the new lines the section holds one line, "CASH, INV 900001: Paid early". An unbroken comment of 80 characters on a cash row gives "CASH:" on its own line, then 57 characters after the indent, then the remaining 23.

The section goes between the total and the footer. The TOTAL line already ends with two separators, so there is a blank line above the heading, and the footer opens with separators of its own, so I add no spacing after the last remark. When the map is empty the helper returns before it writes anything, heading included, and that keeps a receipt without comments identical character for character. Each line ends with the newline field, so a separator that carries a tab applies to remarks too.

Failure behaviour stays as it is. The remarks are written inside the same try block, so an Amount that can't be parsed still ends the text at that row, and remarks gathered before it don't appear, just as the total doesn't. They are written before the company code is read, so a null code, which leaves out the footer, doesn't cost the remarks.

PrintTabFragment and PastInvoicePrintTransaction both get the report as a string from buildCollectionReport, and neither has to change how it calls it. They do get a longer text whenever comments exist. A preview or printer job that assumes a fixed number of lines would notice, so that still has to be checked, though the number of rows already varies from one receipt to another.

Tests should compare a receipt with null, empty, blank and "null" comments against one with no Comment entries and expect no difference. They should also pin the wrapping at exactly 61 and at 62 characters, the split of an overlong word, a comment containing a line break, and one comment shared by a payment and an invoice. A cheque of each kind should confirm that the row and the received sum are unchanged. The descriptions of the class and of the detail method list what the receipt contains, so they have to mention the remarks as well.

@@ -3,7 +3,8 @@
  * depends on the object held in newline. buildCollectionReport first picks the line separator. It
  * then calls appendCollectionHeader for receipt number, dates, customer, salesman and the original
  * or duplicate marker. Last it calls appendCollectionDetails for payment rows, the received sum,
- * invoice rows, the total and a footer. All three append to one shared StringBuilder and read the
+ * invoice rows, the total, a remarks section when rows carry comments, and a footer. All three
+ * append to one shared StringBuilder and read the
  * separator from the mutable newline field. When the instance holds a CaptureController instead,
  * onSuccess hands the controller's processor to its dispatcher. If the controller was closed
  * during that dispatch, onSuccess also tears it down.
@@ -24,10 +25,13 @@
 import com.evdenor.xnapppresales.forms.PrintTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An instance is used either as the report writer, with a separator string in newline, or as a
@@ -44,6 +48,11 @@
     // Line separator for the text report; for the other kinds it holds the owning object
     public Object newline;
 
+    // Longest line in the remarks section, equal to the dashed rules of the detail part
+    private static final int REMARK_WIDTH = 61;
+    // Spaces before the second and later lines of one wrapped remark
+    private static final int REMARK_INDENT = 4;
+
     /**
      * Used for the non-report roles; the owner object passed here is later cast by onSuccess or
      * toString.
@@ -67,15 +76,17 @@
      * CheckNumber, CheckDate, BankDetails and Comment. receiptInvoiceList maps String keys to maps
      * with InvoicePrefix, InvoiceDate, PaidAmount, AlreadyPaid, BalanceAmount and Comment. Any
      * exception ends writing at that point and is logged, leaving the partial text in content.
+     * The Comment values of the printed rows come out in a remarks section between the total and
+     * the footer; without any comment that section is left out completely.
      */
     public void appendCollectionDetails(StringBuilder content,HashMap receiptCheckList,HashMap receiptInvoiceList){
         try{
-            String currentRow = "";
+            // Comment text mapped to the labels of the rows that carry it, in printing order.
+            Map<String, List<String>> remarks = new LinkedHashMap<String, List<String>>();
             Iterator checkIterator;
             double receivedAmount = 0.0D;
             double unpaidAmount = 0.0D;
 
-            String formattedCheckDate = "";
             // Two header lines give the column titles for mode, cheque number, cheque date, amount
             // and bank, and a rule of 61 dashes follows them.
             content.append(AppUtils.padString("Payment", 7, 'R') + AppUtils.replicateString(3, " ") + AppUtils.padString("Cheque", 6, 'R') + AppUtils.replicateString(7, " ") + AppUtils.padString("Cheque", 6, 'R') + AppUtils.replicateString(6, " ") + AppUtils.padString("Amount",10,'L') + AppUtils.replicateString(2,  " ") + AppUtils.padString("Bank & Branch",13,'R') + newline);
@@ -85,9 +96,6 @@
             // insertion order.
             checkIterator = receiptCheckList.keySet().iterator();
 
-            String paymentIndicator;
-            String bankDetails;
-            String chequeNumber;
             while(checkIterator.hasNext()) {
                 Integer key = (Integer)checkIterator.next();
                 HashMap<String, String> checkDetails = (HashMap)receiptCheckList.get(key);
@@ -100,37 +108,27 @@
                     amount = Double.valueOf((String)checkDetails.get("Amount"));
                     receivedAmount += amount;
                     content.append(AppUtils.padString("CASH", 5, 'R') + AppUtils.replicateString(30, " ") + AppUtils.padString(AppUtils.formatDecimal(amount),10,'L') + newline);
-                    currentRow = currentRow + (String)checkDetails.get("Comment");
-                }
-
-
-                // TypeCode 2 with indicator C prints as a current cheque. Codes other than 1 and
-                // 2, or indicators other than C and P, add no row and nothing to receivedAmount.
+                    // Cash has no number of its own, so its remarks are labelled CASH alone.
+                    addRemark(remarks, "CASH", null, (String)checkDetails.get("Comment"));
+                }
+
+
+                // TypeCode 2 is a cheque: indicator C prints as current and P as post-dated. Codes
+                // other than 1 and 2, or indicators other than C and P, add no row, no remark and
+                // nothing to receivedAmount.
                 if(AppUtils.toInt(cashChecker) == 2) {
-                    paymentIndicator = (String)checkDetails.get("PaymentIndicator");
+                    String paymentIndicator = (String)checkDetails.get("PaymentIndicator");
+                    String rowName = null;
                     // A null PaymentIndicator throws here and ends the report at this row.
                     if(paymentIndicator.equals("C")) {
-                        chequeNumber = (String)checkDetails.get("CheckNumber");
-                        bankDetails = (String)checkDetails.get("BankDetails");
-                        // Current cheques, like post-dated cheques below, print the date only.
-                        formattedCheckDate = AppUtils.formatDate((String)checkDetails.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
-                        amount = Double.valueOf((String)checkDetails.get("Amount"));
-                        receivedAmount += amount;
-                        currentRow = currentRow + (String)checkDetails.get("Comment");
-                        content.append(AppUtils.padString("CUR CHQ", 9, 'R') + AppUtils.padString(chequeNumber, 14, 'R') + AppUtils.padString(formattedCheckDate, 12, 'R') + AppUtils.padString(AppUtils.formatDecimal(amount), 10, 'L') + AppUtils.replicateString(2, " ") +AppUtils.padString(bankDetails, 19, 'R') +newline);
+                        rowName = "CUR CHQ";
+                    } else if(paymentIndicator.equals("P")) {
+                        rowName = "PD CHQ";
                     }
-                }
-
-                // The post-dated branch is a separate test rather than an else, but C and P cannot
-                // both match one entry, so each entry gives at most one row.
-                if(AppUtils.toInt(cashChecker)== 2 && ((String)checkDetails.get("PaymentIndicator")).equals("P")) {
-                    chequeNumber = (String)checkDetails.get("CheckNumber");
-                    bankDetails = (String)checkDetails.get("BankDetails");
-                    formattedCheckDate = AppUtils.formatDate((String)checkDetails.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
-                    amount = Double.valueOf((String)checkDetails.get("Amount"));
-                    receivedAmount += amount;
-                    content.append(AppUtils.padString("PD CHQ", 9, 'R') + AppUtils.padString(chequeNumber, 14, 'R') + AppUtils.padString(formattedCheckDate, 12, 'R') + AppUtils.padString(AppUtils.formatDecimal(amount), 10, 'L') + AppUtils.replicateString(2, " ") +AppUtils.padString(bankDetails, 19, 'R') +newline);
-                    currentRow = currentRow + " " + (String)checkDetails.get("Comment");
+                    if(rowName != null) {
+                        receivedAmount += appendChequeRow(content, rowName, checkDetails);
+                        addRemark(remarks, rowName, (String)checkDetails.get("CheckNumber"), (String)checkDetails.get("Comment"));
+                    }
                 }
             }
 
@@ -155,7 +153,7 @@
                 String lineNumberKey = (String)invoiceIterator.next();
                 HashMap<String, String> invoiceDetails = (HashMap)receiptInvoiceList.get(lineNumberKey);
                 invoicePrefix = (String)invoiceDetails.get("InvoicePrefix");
-                currentRow = currentRow + " " + (String)invoiceDetails.get("Comment");
+                addRemark(remarks, "INV", (String)invoiceDetails.get("SAPNo"), (String)invoiceDetails.get("Comment"));
                 // Only a non-empty prefix that contains no text null anywhere is cut down to its
                 // first character.
                 if(invoicePrefix != null && !invoicePrefix.equalsIgnoreCase("null") && !invoicePrefix.contains("null") && invoicePrefix.length() > 0) {
@@ -178,6 +176,9 @@
             // TOTAL shows the accumulated amount settled by this receipt across invoices, not the
             // sum of balances.
             content.append(AppUtils.replicateString(22, " ") + AppUtils.padString("TOTAL",5,'R') + AppUtils.replicateString(8, " ") + AppUtils.padString(AppUtils.formatDecimal(unpaidAmount), 17, 'L')+newline+newline );
+            // The remarks come before the company code is read, so they are printed even when the
+            // footer fails.
+            appendRemarks(content, remarks);
             // The footer text is chosen by the global company code read at print time. A null code
             // throws here, is logged, and leaves out the footer and trailing blank lines.
             if(LocationSettings.companyCode.equals("DITRA")) {
@@ -212,6 +213,124 @@
         }catch (Exception e){
             AppHelper.logException("generateCollectionDetails", e, CollectionTextWriter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Writes one cheque row under the given row name and returns its amount, which the caller adds
+     * to the received sum. A missing or non-numeric Amount throws before anything is written.
+     */
+    private double appendChequeRow(StringBuilder content, String rowName, HashMap<String, String> checkDetails) {
+        String chequeNumber = (String)checkDetails.get("CheckNumber");
+        String bankDetails = (String)checkDetails.get("BankDetails");
+        // Current and post-dated cheques both print the date without a time.
+        String formattedCheckDate = AppUtils.formatDate((String)checkDetails.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
+        double amount = Double.valueOf((String)checkDetails.get("Amount"));
+        content.append(AppUtils.padString(rowName, 9, 'R') + AppUtils.padString(chequeNumber, 14, 'R') + AppUtils.padString(formattedCheckDate, 12, 'R') + AppUtils.padString(AppUtils.formatDecimal(amount), 10, 'L') + AppUtils.replicateString(2, " ") +AppUtils.padString(bankDetails, 19, 'R') +newline);
+        return amount;
+    }
+
+    /**
+     * Records the comment of one printed row. Rows with the same comment share one entry, so the
+     * text is printed once behind all their labels. An empty comment records nothing.
+     */
+    private static void addRemark(Map<String, List<String>> remarks, String rowName, String rowNumber, String comment) {
+        String text = cleanText(comment);
+        if(text.length() == 0) {
+            return;
+        }
+
+        // The number tells rows of the same kind apart; without one the row name has to do.
+        String number = cleanText(rowNumber);
+        String label = number.length() == 0 ? rowName : rowName + " " + number;
+
+        List<String> labels = remarks.get(text);
+        if(labels == null) {
+            labels = new ArrayList<String>();
+            remarks.put(text, labels);
+        }
+        // Two cash rows with the same comment would otherwise print CASH twice.
+        if(!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Turns every run of white space into one space and trims the ends, because line breaks and
+     * tabs would upset the fixed-width layout. A null value and the text null both give an empty
+     * string.
+     */
+    private static String cleanText(String value) {
+        if(value == null) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Writes the heading, a rule and the wrapped remarks. Without remarks nothing is written, not
+     * even the heading. The footer starts with its own blank lines, so none are added here.
+     */
+    private void appendRemarks(StringBuilder content, Map<String, List<String>> remarks) {
+        if(remarks.isEmpty()) {
+            return;
+        }
+
+        content.append("Remarks" + newline);
+        content.append(AppUtils.replicateString(REMARK_WIDTH, "-") + newline);
+        for(Map.Entry<String, List<String>> remark : remarks.entrySet()) {
+            // For example, a cash row and an invoice with one comment give
+            // "CASH, INV 900001: Paid early".
+            StringBuilder text = new StringBuilder();
+            for(String label : remark.getValue()) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(label);
+            }
+            text.append(": ").append(remark.getKey());
+
+            for(String line : wrapRemark(text.toString())) {
+                content.append(line + newline);
+            }
+        }
+    }
+
+    /**
+     * Breaks a remark at spaces into lines of at most REMARK_WIDTH characters. All lines after the
+     * first are indented, and a word too long for one line is split at the edge.
+     */
+    private static List<String> wrapRemark(String text) {
+        List<String> lines = new ArrayList<String>();
+        String indent = AppUtils.replicateString(REMARK_INDENT, " ");
+        StringBuilder line = new StringBuilder();
+        // False while line holds nothing but its indentation
+        boolean hasWord = false;
+
+        for(String word : text.split(" ")) {
+            if(hasWord) {
+                if(line.length() + 1 + word.length() <= REMARK_WIDTH) {
+                    line.append(" ").append(word);
+                    continue;
+                }
+                lines.add(line.toString());
+                line = new StringBuilder(indent);
+            }
+
+            // The word now starts a line. Full pieces are cut off until the rest fits.
+            String rest = word;
+            while(line.length() + rest.length() > REMARK_WIDTH) {
+                int room = REMARK_WIDTH - line.length();
+                lines.add(line + rest.substring(0, room));
+                rest = rest.substring(room);
+                line = new StringBuilder(indent);
+            }
+            line.append(rest);
+            hasWord = true;
+        }
+
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
